Swipe rows decide whether to open or close only by how far the menu has been dragged. A quick flick that reveals less than half the menu always falls back shut. A quick flick back toward closed, released while more than half is still showing, springs open again. Neither matches what the finger did. The rows feel sluggish next to the system's own swipe gestures. Releases should follow a fast flick's direction in both left and right swipe modes. Slow drags keep the halfway rule, and taps, vertical list scrolling and the tap-to-close behaviour stay as they are.

Today the release decision in onTouchEvent is a single comparison. When dragging is set on ACTION_UP or ACTION_CANCEL, the row calls smoothOpen if Math.abs(getScrollX()) is greater than menuWidth / 2, and smoothClose otherwise. Nothing records how fast the finger was moving. The only touch positions kept are downX, downY and lastX, which is enough to scroll the row along with the finger but says nothing about speed at the moment of lifting.

In practice that gives two wrong results. With menuWidth 180 and left swipe, a user flicks left and lifts at scrollX 60 while still moving at about 1200 px/s. 60 is not greater than 90, so the row animates closed although the user clearly meant to open it. The opposite case: a fully open row is flicked right and lifts at scrollX 120, moving at 900 px/s toward closed. 120 is greater than 90, so it snaps back open. A slow drag that stops at scrollX 100 and lifts with no speed opens, and that one is correct.

The fix is to measure release velocity and let a fast enough release pick the direction. The halfway rule stays as the fallback for slow releases. The platform already has the tool for this, VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, gives the scaled minimum and maximum fling velocities for the device. I keep those two values as final fields next to touchSlop, so the threshold matches the rest of the system's fling handling and scales with density. I prefer this to a home-made speed estimate from lastX and event times, which would be noisy with only two samples. I also prefer it to a fixed pixel threshold, which would behave differently on different screens.

The tricky part is feeding the tracker every event of the gesture exactly once, because the events are split between onInterceptTouchEvent and onTouchEvent. A down either goes to onInterceptTouchEvent only, when a child takes it, or to both methods, when no child takes it or when the intercept returns true for the close-on-up case. A move goes to exactly one of the two. Before interception it reaches onInterceptTouchEvent. The move that triggers interception reaches only onInterceptTouchEvent, while the children get a cancel. After that, moves arrive only in onTouchEvent. So I call one helper at the top of both methods. It obtains the tracker if there is none, clears it on ACTION_DOWN, and adds the event. A down delivered twice is harmless because the second clear throws away the first copy. No move is counted twice.

The velocity is then read on release in onTouchEvent, after the ACTION_UP has been added. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum, and getXVelocity is positive when the finger moves right. Both methods see events in this view's own coordinate space, so mixing samples from the two is consistent. Scrolling this view does not shift the coordinates it receives itself.

The direction mapping has to follow clamp. For left swipe, scrollX lives in [0, menuWidth], and a finger moving left raises it, so a negative velocity means open. For right swipe, scrollX lives in [-menuWidth, 0], and a finger moving right makes lastX - x negative and pushes scrollX down, so a positive velocity means open. I put this in a small method that takes the release velocity. If its magnitude reaches minFlingVelocity, it returns leftSwipe ? velocityX < 0 : velocityX > 0. Otherwise it returns the existing Math.abs(getScrollX()) > menuWidth / 2. The fallback stays exactly as before, so a row released with no speed behaves as it does now, including the 180-wide example where 100 opens and 90 closes.

ACTION_CANCEL needs care. A cancel means the gesture was taken away, not that the finger flung, and its coordinates are not a meaningful last sample. So I pass a velocity of 0 for a cancelled drag, which falls through to the halfway rule that a cancel gets today. Only a real ACTION_UP can fling.

The closeOnUp path does not change. A tap on the content of an open row still only calls smoothClose, and since dragging is false there, no velocity is read. If the finger moves past the slop during such a tap, the existing code already sets dragging and clears closeOnUp. That release then goes through the new velocity logic like any other drag, which is the right outcome.

The tracker is pooled and must be recycled. The onTouchEvent release path recycles it after the decision, alongside the reset of dragging and closeOnUp. A gesture that a child handles completely never reaches that path, so onInterceptTouchEvent gets an ACTION_UP and ACTION_CANCEL case that recycles as well. Returning false there keeps the current behaviour for the children. onDetachedFromWindow already calls quickClose to reset a removed row. It now also recycles any tracker left from an interrupted gesture, so recycled list rows do not hold on to one.

Things I leave alone on purpose. The intercept condition still requires dx > touchSlop && dx > dy, so vertical list scrolling is not affected. The animation still runs for 200 ms from the current scroll through animateTo. sOpenView is still set by smoothOpen and cleared by smoothClose or quickClose. The public surface does not change: setIos, setLeftSwipe, setSwipeEnable and quickClose keep their signatures and meaning, and every existing call keeps compiling and behaving the same. The one thing a caller or user notices is that a fast flick now opens or closes against the halfway rule.

There is one judgement call: the threshold is the system minimum fling velocity, which is fairly low. A slow release that is still moving a little will follow its direction rather than the halfway rule. I think that is right, because the finger's last motion is the best signal of intent. It is also how the platform's own scroll and pager widgets treat flings, so the rows will feel consistent with them.

The comments have to match. The header comment says the row animates open or closed "around the halfway point", and the comment above the release decision describes only the halfway rule. Both become false, so I reword them to say that a flick follows its direction and a slow release uses the halfway point. I also document the new fields.

A test should pin down the four release cases for both swipe sides. For left swipe with menuWidth 180: a fast leftward release at scrollX 60 opens, a fast rightward release at scrollX 120 closes, and a release with no speed at 100 opens and at 90 closes. For right swipe, the same cases with the signs of both scroll and velocity flipped. A test should also check that an ACTION_CANCEL during a fast drag ignores the speed, that a tap on an open row's content still only closes it, and that a gesture fully handled by a child leaves no tracker behind.

@@ -2,8 +2,9 @@
  * Lays out its first child as content and the other visible children side by side past its right
  * edge, or past its left edge when leftSwipe is false, then reveals them by scrolling this view
  * sideways. Touch handling uses the touch slop to tell a tap from a horizontal drag. It keeps the
- * scroll between 0 and the total menu width, and on release animates fully open or fully closed
- * around the halfway point. The static sOpenView records the last row opened, so in ios mode a
+ * scroll between 0 and the total menu width, and on release animates fully open or fully closed:
+ * a fast flick follows its direction, and a slow release snaps around the halfway point. The
+ * static sOpenView records the last row opened, so in ios mode a
  * touch on another row closes it. It is cleared when that row closes or is detached.
  */
 package com.jaldevo.lib.base.view.swip;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
      * Minimum sideways travel in pixels before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second from which a drag counts as a fling and follows its
+     * direction instead of the halfway rule.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound passed to the velocity tracker so one jittery sample cannot dominate.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -66,7 +82,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
     }
 
@@ -181,6 +200,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Moves before interception only arrive here, so they are tracked here too.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -215,6 +236,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached when a child kept the whole gesture, so no release decision is needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -223,6 +249,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down seen by both methods is harmless: the tracker is cleared on every down.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the down; returning true keeps the rest of the
@@ -255,9 +283,10 @@
                 if (closeOnUp && !dragging) {
                     smoothClose();
                 } else if (dragging) {
-                    // Releasing past half the menu width snaps open, otherwise closed: with
-                    // menuWidth 180, a release at 100 opens and at 90 closes.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    // A cancelled gesture has no real release speed, so only a lifted finger can
+                    // fling; a cancel falls back to the halfway rule.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                    if (shouldOpenOnRelease(velocityX)) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -265,6 +294,7 @@
                 }
                 dragging = false;
                 closeOnUp = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 break;
@@ -316,10 +346,50 @@
         animator.start();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal release speed in pixels per second; positive when the finger moves right.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private boolean shouldOpenOnRelease(float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A fling follows its direction: leftward opens a left-swipe row, rightward opens a
+            // right-swipe row. With menuWidth 180, a fast leftward release at 60 opens.
+            return leftSwipe ? velocityX < 0 : velocityX > 0;
+        }
+        // A slow release past half the menu width snaps open, otherwise closed: with menuWidth
+        // 180, a release at 100 opens and at 90 closes.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A removed row is reset to closed and drops the static reference to this view.
+        // A removed row is reset to closed, drops the static reference to this view and returns
+        // any tracker left from an interrupted gesture.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
